The unfinished-plans operation guide is meant to teach the filter area once, but today every `Builder.build()` lays the overlay over the whole window again. A user who has already dismissed it has to tap it away on every visit to the page. Screens should be able to ask for the guide to appear only until the user has dismissed it once. The "seen" state should survive restarts, and there should be a way to query it and to clear it. Screens that do not opt in must behave exactly as they do now.

The overlay is built through `Builder`, and `build()` always calls `insertGuidView`. According to the header comment, that places the view over the whole window. The view itself carries no memory. Its only step, handled in `exeFilter`, shows the filter area, sets the overlay to `GONE` and calls `onDismiss` on the listener. Nothing about that dismissal outlives the view instance. The next time an activity runs the builder, a brand-new `UnFinishPlansOptIndicator` is constructed and inserted again.

Both screens that use it, `UnFinishActivity` and `RecommandTaskActivity`, follow the same pattern: `new Builder(...).build()` and then `setOnGuideViewGoneListener`. Unless those activities guard the call themselves, which I have not checked and which would be duplicated logic anyway, the guide reappears on every visit. For a one-shot hint about where the filter lives, that is the wrong lifetime. The guide's own job is to be shown until the user has acknowledged it, so the memory of that acknowledgement belongs here rather than in each caller.

I want this to be opt-in. The two callers rely on `build()` returning a view they can attach a listener to, and on that view really being placed over the window. If `build()` started skipping insertion by default, their `onDismiss` callbacks would silently never fire. Whatever they do after the guide goes away would then be skipped without any compile error. So the default path through `build()` stays exactly as it is. A new chained builder method, `showOnce(String key)`, turns the behaviour on for a caller that wants it.

The key is supplied by the caller rather than fixed inside the class. Two screens reuse this overlay today. One of them might want the hint once per screen, or might want to reset it independently. A caller-supplied key makes both possible without adding a second class.

For storage I use `SharedPreferences`, which is the platform's plain mechanism for a small boolean that must survive process death. The class already holds a `Context`, and `Context` is imported. The only new import is `android.content.SharedPreferences`. The values go into a dedicated preferences file, named by a private constant, so these keys cannot collide with whatever else the app stores. Nothing existing is changed, because this is a new file with new keys. I fetch the preferences through `getApplicationContext()` so the static helpers do not depend on which activity instance is passed in. I write with `apply()`, because the write happens on the UI thread inside a click handler and does not need to block.

The recording point is `exeFilter`, right after `setVisibility(View.GONE)`. That is the single place where the guide is actually dismissed. Both tap paths, the main container and `filter_llay`, go through `exeShow` into it. Recording there means "seen" is stored only when the user has really closed the guide. Merely constructing or building the overlay records nothing. A private `markShown()` does nothing when no key was set, so guides without `showOnce` never touch preferences.

The check belongs in `build()`, before `insertGuidView`. If the key is already recorded, `build()` does not add the view to the window. I considered returning `null` in that case. But both callers immediately call `setOnGuideViewGoneListener` on the result, and any future opt-in caller written in the same style would crash. So `build()` still returns the view, but sets it to `GONE` and leaves it detached. Setting a listener on it is harmless.

I document on `showOnce` and in `build()` that a skipped guide never calls `onDismiss`. A caller whose logic waits for that callback has to check first, which is why I add a public static `hasShown(Context, String)`. I also add `resetShown(Context, String)`. Anything that wants to bring the hint back, such as a settings entry or a debug action, can clear the record without knowing the preference file name. Without it, the private constant would force callers to reach into storage details. Both helpers return or do nothing for a `null` key, which matches "no `showOnce` set".

Consider a first launch on a screen that builds with `showOnce("unfinish_filter")`. Under the present lines there is no such option, and the guide is inserted. Under the new lines `hasShown` reads `false` for that key, so `build()` inserts the guide as before. The user taps it, `exeFilter` shows `filter_llay`, hides the overlay, stores `true` under "unfinish_filter", and then calls `onDismiss`.

On the second visit, the present code would insert the guide again. Under the new lines `hasShown` returns `true`, `build()` returns a view in the `GONE` state without adding it to the decor view, and the user sees the page directly. A screen that does not call `showOnce`, like the two existing callers, has a `null` key. `hasShown` is `false`, `markShown` is a no-op, and the insertion and dismissal sequence is exactly today's.

I looked at a few edge cases. If a caller passes `null` to `showOnce`, that equals not calling it, and I say so in the method comment. If `resetShown` is called for a key that was never stored, `remove` on a missing key is harmless. If two builders in the same activity use the same key and both get built before either is dismissed, both are inserted, because the record is written only on dismissal. That is acceptable and consistent with "until the user has dismissed it once." On the skip path the constructor still runs, so the guide layout is inflated and then thrown away. That costs one inflation on an already-visited screen. I keep it because `Builder` creates the view in its constructor and callers may already hold that pattern.

The `Builder` needs to set the key on the outer view. Because `Builder` is a static nested class, it can assign the private field `showOnceKey` directly, without widening the outer class's API. `build()` can likewise call the static `hasShown` unqualified. `View.GONE` is already available through the existing `View` import.

The comments need updating so they stay true. The file header currently says step 0 "hides the overlay and tells the listener it is gone". It needs to mention that the seen state is recorded for show-once guides, and that such a guide is not placed over the window when the key is already recorded. The class Javadoc gets one line pointing at `Builder.showOnce`.

A test should pin down several things. After a dismissal with a key, `hasShown` returns `true`. A second `build()` with that key leaves the view unattached and `GONE`. `resetShown` makes the next `build()` insert it again. Building without `showOnce` inserts the guide every time and never writes to the preferences file. Dismissing a keyless guide must not flip any stored value.

@@ -2,13 +2,15 @@
  * Guide overlay for the unfinished-plans page, placed over the whole window by Builder.build. The
  * constructor inflates the guide layout, pushes it down by the status bar height, and routes taps
  * on the layout or its filter area to exeShow. The only step, 0, shows the filter area, hides the
- * overlay and tells the listener it is gone. While a listener is set, the overlay swallows every
- * touch that reaches it.
+ * overlay, remembers that the guide was seen when it was built with Builder.showOnce, and tells the
+ * listener it is gone. While a listener is set, the overlay swallows every touch that reaches it.
+ * A guide built with showOnce whose key is already recorded is not placed over the window at all.
  */
 package com.jalmeza.android.teacher.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +25,20 @@
 /**
  * <br>
  * 类描述:未完成计划页的操作引导视图
+ * <br>
+ * 可通过 Builder.showOnce 让引导在用户关闭一次后不再显示。
  */
 public class UnFinishPlansOptIndicator extends RelativeLayout {
   private OnGuideViewGoneListener onGuideViewGoneListener;
   private int currentStep = 0;
   private Context context;
   private LinearLayout filter_llay;
+  
+  /** 记录引导是否已看过的偏好文件名 */
+  private static final String PREFS_NAME = "unfinish_plans_opt_indicator";
+  
+  /** 只显示一次时使用的偏好键,为空时每次构建都显示 */
+  private String showOnceKey;
   
   public void setOnGuideViewGoneListener(OnGuideViewGoneListener onGuideViewGoneListener) {
     this.onGuideViewGoneListener = onGuideViewGoneListener;
@@ -90,6 +100,7 @@
     currentStep = 0;
     filter_llay.setVisibility(View.VISIBLE);
     setVisibility(View.GONE);
+    markShown();
     if (onGuideViewGoneListener != null)
       onGuideViewGoneListener.onDismiss();
   }
@@ -109,6 +120,44 @@
     return onGuideViewGoneListener != null ? true : super.onTouchEvent(event);
   }
   
+  /**
+   * 在设置了只显示一次的键时,把引导记为已看过,之后用同一个键构建的引导不再显示。
+   */
+  private void markShown() {
+    if (showOnceKey == null)
+      return;
+    getPrefs(context).edit().putBoolean(showOnceKey, true).apply();
+  }
+  
+  /**
+   * 判断用指定键构建的引导是否已经被用户关闭过。
+   *
+   * @param context 任意上下文
+   * @param key 构建引导时传给 Builder.showOnce 的键,为空时返回 false
+   * @return 已看过返回 true
+   */
+  public static boolean hasShown(Context context, String key) {
+    if (key == null)
+      return false;
+    return getPrefs(context).getBoolean(key, false);
+  }
+  
+  /**
+   * 清除指定键的已看过记录,下次用该键构建时引导会重新显示。
+   *
+   * @param context 任意上下文
+   * @param key 构建引导时传给 Builder.showOnce 的键,为空时不做任何事
+   */
+  public static void resetShown(Context context, String key) {
+    if (key == null)
+      return;
+    getPrefs(context).edit().remove(key).apply();
+  }
+  
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
   public static class Builder {
     
     private UnFinishPlansOptIndicator guideView;
@@ -120,7 +169,24 @@
       guideView = new UnFinishPlansOptIndicator(activity, null);
     }
     
+    /**
+     * 让引导只显示一次:用户关闭引导后,以同一个键构建的引导不再覆盖到窗口上,
+     * 也不会回调 onDismiss。不调用时引导每次构建都会显示。
+     *
+     * @param key 记录引导已看过的键,为空时等同于不调用
+     * @return 当前 Builder
+     */
+    public Builder showOnce(String key) {
+      guideView.showOnceKey = key;
+      return this;
+    }
+    
     public UnFinishPlansOptIndicator build() {
+      // 已看过的引导不放到窗口上,返回的视图保持隐藏,也不会回调 onDismiss
+      if (hasShown(mActivity, guideView.showOnceKey)) {
+        guideView.setVisibility(View.GONE);
+        return guideView;
+      }
       insertGuidView(guideView, mActivity);
       return guideView;
     }
